A flow step that sets "stopProcessor" or throws ends the run, and every later step of the method is skipped, including those that tidy up or record the outcome. A flow has no way to name work that must happen regardless.

Let a method's bean file optionally define a list "closingSteps", run after the flow under the same lock, whether the flow finished, was stopped or failed with a runtime exception. All of them should run even if one fails, and the caller should get the first failure. A root bean of that name must not count. Methods without the list behave as today.

The chain runs a method's steps in one loop inside the synchronized block. After each step it looks at the stop flag in the context and breaks out when the flag is true. If a step throws, the exception leaves the loop and the block at once. In both cases whatever stands later in the list is simply not reached.

That is right for steps that build on each other, but it is wrong for work that belongs to the end of every request, such as releasing something an earlier step took or writing down what happened. The only place to put such a step today is the end of the list, which is exactly the place that an early stop or a failure cuts off. The need comes from the configuration having a single list with a single rule for ending it.

Take the method play with the steps A, B and C, where C is meant to run always. If A sets the stop flag, the present loop runs A and breaks, so B and C are both skipped. If B throws an IllegalStateException, A and B have been entered and C is skipped again. With C moved to the new list, the first case runs A and then C, and the second runs A, B and C before the same IllegalStateException object goes on to the caller.

I could let single steps mark themselves as unconditional, and have the loop skip the others once the flag is set. That would need a new method on the step interface or a marker type, and it would make the order of a flow hard to read, because some entries after a stop would run and others would not. A second list in the same bean file keeps the rule visible where the flow is configured, and the steps remain ordinary IRequestProcessor beans that can serve in either list.

The bean has to be optional, since the existing flow files presumably have nothing of the kind. I ask the child context with containsLocalBean before fetching it, and fall back to an empty list. The local question matters: the flow context is a child of the root context, so a plain containsBean or getBean would also find a root bean of that name and quietly attach it to every method. When the bean is there but cannot be built, the BeansException falls into the existing catch and is reported as a flow that can not be read, just as for the main list.

Both lists come out of one context and belong together, so I keep them together in the map. A small private Flow class holds the two, and mFlows becomes a map from method name to Flow. A second map beside the first would work, but two concurrent first requests could then leave the main steps of one context next to the closing steps of another. One value per method rules that out. The map and getFlow are both private, so the changed types reach nobody outside.

The closing steps run inside the synchronized block. They receive the same session map and context as the flow, so letting the lock go first would let another request of the same session in between the flow and its tidying up. They also run before the result is taken from the context, so they see the raw result object and may still replace it. Rendering then applies to whatever they leave there.

The failure handling is the delicate part. A plain finally block around the loop would be shorter, but an exception thrown by a closing step inside it would replace the one from the flow, and the real cause would be lost. It would also stop the remaining closing steps. So I catch the RuntimeException from the flow, remember it, run every closing step in its own try, and throw the remembered exception at the end. If the flow succeeded and a closing step fails, that failure is remembered and thrown instead, because swallowing it would present a broken request as a good one. Any later failure is written to the debug log with the step's class name, so it does not vanish entirely.

I catch RuntimeException and not Throwable. The loop calls process without handling any checked exception, so runtime exceptions are what an ordinary step failure can be. An Error such as OutOfMemoryError still leaves immediately, without closing steps, and I think that is the sensible answer when the virtual machine itself is in trouble. Rethrowing the same object also keeps its type and stack trace, so code above the chain that distinguishes exceptions sees no difference.

The stop flag needs a clear rule for the new list. It is never cleared here, so after an early stop it is still true when the closing steps begin, and checking it there would end them after the first one. I therefore do not look at it in the second loop, and a closing step that sets it has no effect on the others. Requests that fail before any step runs, because the flow can not be read or the XML body is malformed, do not reach the closing steps either. No step has done anything by then, so nothing is left to close.

For a method without the new list, the second loop has nothing to iterate over. The steps run in the same order with the same log line, the flag is checked after each, and an exception comes out as the same object. The one compatibility risk is a flow file that already defines a bean called closingSteps for some other purpose; that is unlikely, but the existing files should be checked for it. The comments describing how a run ends also need to mention the closing steps, otherwise they would suggest that the stop flag ends everything.

A test should use small recording steps and pin down the order for a full run, for a stop in the first step and for a throw in the middle. It should have two closing steps where the first one throws, and check that the second still runs. With a flow failure and a closing failure together, it should assert that the flow's exception is the very object that arrives. A root bean named closingSteps beside a flow file without one should leave that flow untouched, and a closing step that replaces the result should see its replacement in the context afterwards.

@@ -3,6 +3,8 @@
  * into the context, and then runs each step in order while holding the session lock. Afterwards it
  * turns the result into a form the writers can handle. Steps share only the context map: each
  * reads what earlier steps put there, and any step can end the run by setting the stop flag.
+ * The closing steps of the method, if it has any, then run under the same lock, whether the run
+ * was completed, stopped or failed.
  * Spring must call setApplicationContext before the first request so that the flow contexts can
  * see the root beans.
  */
@@ -14,6 +16,7 @@
 import com.mitatia.framework.log.LogFacade;
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +35,10 @@
  * location with the method's name, e.g. classpath:gle/flow/play.xml), a child of the root context
  * read on the method's first request, so that a flow whose steps are not all there fails alone. An
  * XML request body is handed to the steps as the context's "ClientInput"; a step that sets
- * "stopProcessor" to true ends the flow. A result that is neither a node nor JSON text is rendered
- * to a node.
+ * "stopProcessor" to true ends the flow. The bean file may also have a list "closingSteps": these
+ * steps all run after the flow, also when a step ended it early or failed with a runtime exception.
+ * The first failure is the one the caller gets. A result that is neither a node nor JSON text is
+ * rendered to a node.
  */
 public class ProcessorChain implements IRequestProcessor, ApplicationContextAware {
 
@@ -41,7 +46,20 @@
      * Keyed by String.valueOf of the method entry, so a missing method name is looked up as a flow
      * named null.
      */
-    private final Map<String, List<IRequestProcessor>> mFlows = new ConcurrentHashMap<String, List<IRequestProcessor>>();
+    private final Map<String, Flow> mFlows = new ConcurrentHashMap<String, Flow>();
+
+    /** The steps of a method, and the steps that run after them in any case. */
+    private static class Flow {
+
+        private final List<IRequestProcessor> mSteps;
+
+        private final List<IRequestProcessor> mClosingSteps;
+
+        Flow(List<IRequestProcessor> steps, List<IRequestProcessor> closingSteps) {
+            mSteps = steps;
+            mClosingSteps = closingSteps;
+        }
+    }
 
     private ApplicationContext mParent;
 
@@ -60,17 +78,24 @@
     }
 
     /**
-     * @return the steps of the method's flow, read on first use
+     * @return the method's flow with its closing steps, read on first use
      */
     @SuppressWarnings("unchecked")
-    private List<IRequestProcessor> getFlow(String method) {
-        List<IRequestProcessor> flow = mFlows.get(method);
+    private Flow getFlow(String method) {
+        Flow flow = mFlows.get(method);
         if (flow == null) {
             // With the default location, the method play gives classpath:gle/flow/play.xml.
             String location = String.format(mFlowLocation, method);
             try {
                 ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[] { location }, mParent);
-                flow = (List<IRequestProcessor>) context.getBean("flow");
+                List<IRequestProcessor> steps = (List<IRequestProcessor>) context.getBean("flow");
+                List<IRequestProcessor> closingSteps = Collections.<IRequestProcessor> emptyList();
+                // Only the method's own bean file counts; a root bean of that name would otherwise
+                // close every flow.
+                if (context.containsLocalBean("closingSteps")) {
+                    closingSteps = (List<IRequestProcessor>) context.getBean("closingSteps");
+                }
+                flow = new Flow(steps, closingSteps);
             } catch (BeansException e) {
                 throw new CriticalGLERtException(e, ExceptionModuleEnum.GE, 1034, "The flow of the method " + method + " ("
                         + location + ") can not be read.");
@@ -83,7 +108,7 @@
     public void process(Map<String, String> header, Map<String, String[]> parameters, Map<String, Object> attributes,
             Map<String, Object> session, String protocol, Object lock, Map<String, Object> context) {
         Object method = context.get(METHOD_NAME);
-        List<IRequestProcessor> flow = getFlow(String.valueOf(method));
+        Flow flow = getFlow(String.valueOf(method));
         // Only a body whose first non-blank character is '<' is parsed. A JSON or empty body
         // leaves ClientInput unset, and a malformed XML body fails the request before any step
         // runs.
@@ -97,15 +122,38 @@
         // When there is no lock, the chain instance itself is used, so all lock-less requests run
         // one at a time across sessions.
         synchronized (lock == null ? this : lock) {
-            for (IRequestProcessor step : flow) {
-                LogFacade.logDebug(ProcessorChain.class, "%s: %s", method, step.getClass().getName());
-                step.process(header, parameters, attributes, session, protocol, lock, context);
-                // The flag is checked after each step, so the stopping step always completes. The
-                // flag is never cleared here, so a context reused with the flag still set would
-                // run only the first step.
-                if (Boolean.TRUE.equals(context.get(STOP_PROCESSOR))) {
-                    break;
+            RuntimeException failure = null;
+            try {
+                for (IRequestProcessor step : flow.mSteps) {
+                    LogFacade.logDebug(ProcessorChain.class, "%s: %s", method, step.getClass().getName());
+                    step.process(header, parameters, attributes, session, protocol, lock, context);
+                    // The flag is checked after each step, so the stopping step always completes.
+                    // The flag is never cleared here, so a context reused with the flag still set
+                    // would run only the first step of the flow.
+                    if (Boolean.TRUE.equals(context.get(STOP_PROCESSOR))) {
+                        break;
+                    }
                 }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // The stop flag does not count here: every closing step runs, also after a failure. The
+            // first failure is kept for the caller, later ones are only logged.
+            for (IRequestProcessor step : flow.mClosingSteps) {
+                LogFacade.logDebug(ProcessorChain.class, "%s, closing: %s", method, step.getClass().getName());
+                try {
+                    step.process(header, parameters, attributes, session, protocol, lock, context);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        LogFacade.logDebug(ProcessorChain.class, "%s, closing failed too: %s", method,
+                                step.getClass().getName() + ": " + e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         Object result = context.get(RESULT);
